Picking an ad for a placement does not follow the configured weights. With two ads of weight 1 at the same priority, the second is never drawn, and an ad with weight 0 can still be chosen. When the top priority has no weight at all, nothing is picked, even though lower priorities have usable ads. A configuration token with a bad number is half applied and zeroes the ad's priority and weight. Shares should match the weights, weightless priorities should give way to the next one, and a bad or negative-weight token should leave that ad's settings alone.

I start with the draw, because that is where the weights lose their meaning. pickEntry sums the weights of the top group, takes random.nextInt(totalWeight), then walks the candidates subtracting each weight and returns the first entry that brings index to zero or below. nextInt gives 0 up to totalWeight minus 1, so zero already belongs to the next entry. Testing with <= hands the first entry one index too many and takes one from the last.

With small weights the effect is total. For two entries of weight 1, totalWeight is 2 and index is 0 or 1. Index 0 becomes -1 at the first entry and index 1 becomes 0, and both satisfy the test, so the second entry never comes up. With a strict comparison, index 0 stops at the first entry, index 1 passes it as 0 and reaches -1 at the second, and each gets exactly one of the two values.

With larger weights it is a skew rather than a lockout. For 70 followed by 50, the total is 120; today the first entry wins for indexes 0 to 70, which is 71 values, and the second gets 49. The strict test gives 70 and 50. The same boundary explains how a weight of 0 can win: if such an entry stands ahead of one with weight 50, index 0 minus 0 is still 0 and it is returned. Under the strict test it owns no index and cannot be drawn.

The second problem is what happens when the top group sums to zero. The method returns null there, although the candidate list may go on with lower priorities that do have weight. Say one entry sorts first with priority 0 and weight 0, and another follows with priority 1 and weight 50. Today the answer is null; what I want is the second entry. Whether isAvailable already keeps weightless entries out is something I still have to check, but the existing zero test shows that the case is expected here, and weights can also change after the candidates are collected.

The third problem feeds the second. configure writes each field into the entry as soon as it is parsed, and on a NumberFormatException it sets priority and weight to 0. A token such as "abc:1:50:65:x:0" therefore sets the default timeout to 65, fails on the timeout, leaves the enabled flag as it was, and ends with priority 0 and weight 0. That is neither the old setting nor the new one. If 0 sorts first, one mistyped token is enough to put a weightless entry at the top and stop picks for the whole placement.

For parsing, I read every field into locals first and write to the entry only once all of them are good. The entry then keeps whatever it had before, which is how tokens with too few fields or an unknown key already behave. The alternative of keeping the zeroing and relying only on the fall-through in pickEntry would avoid the stall, but it would still take an ad out of the draw because of a typo in its timeout, and I see no reason for that. The warning with the token and the exception stays.

Negative weights parse without complaint today, yet they make no sense as shares. A lone candidate with weight -5 gives totalWeight -5, and nextInt throws IllegalArgumentException for a bound that is not positive. Next to an entry of 50 it silently shrinks the total to 45. I treat such a token as invalid and report it with the same message that the short tokens get. In the draw I also test for a total of zero or less, so a weight that reaches an entry some other way cannot make nextInt throw on a negative sum.

Optional fields need some care when moving to locals. A token with three fields must not touch the default timeout, the timeout or the enabled flag. I only call setDefaultTimeout when the fourth field is there, the timeout local falls back to the entry's current value, and enabled is written only when a sixth field exists. So "abc:2:30" still changes just priority and weight, and a full valid token ends in the same state as before.

For the fall-through I could keep the flat candidate list and have pickEntry detect each change of priority while it walks. I prefer to form the groups in refresh, right after the sort, and hold them as a list of lists. The reason is that the flat list compares live priority fields: if configure changes a priority and a pick happens before refresh, the list is no longer sorted by the values being compared, and the top group can be cut short or mixed. Groups fixed in refresh keep their membership until the next one.

That also lets me state the contract more exactly. The comment on refresh says it must run after configure for new values to affect picking, but weights are read from the entries at each pick, so they take effect at once. This is true now and remains so; only the position in the waterfall waits for refresh. AdManager calls both configure and refresh on this class, and its order is probably already the right one, so I leave the timing of weights alone and correct the comment.

A separate class for a group, carrying its priority and its own draw method, would be the more elaborate route. The priority is needed only while grouping, where the first entry of the current group can supply it, and pickEntry is the only place that draws. A nested list is enough, and the loop in pickEntry keeps its shape: sum the weights, keep a fresh current ad if it is met, otherwise draw.

The current ad deserves a closer look. Today it is kept when it is in the top group and still fresh, even if its weight is 0, because the check sits inside the summing loop. I leave the check there, so this holds for every group the loop reaches. If the top group has no weight, a fresh current ad in the next group is now kept as well, instead of the method returning null. If the top group does have weight, a lower current ad is still not kept, since the draw returns before that group is visited. The forced key is handled before any of this and does not change.

removeEntry has to look through the groups rather than a single list. It can leave a group empty after removing its last entry, and I do not prune it: an empty group sums to zero, so pickEntry moves on to the next. The entry stays in the map, so a later refresh builds it into a group again. An entry that is in no group, or a null one, is simply not found, which matches what the list does now. Callers will notice fewer null results from pickEntry; null now means that no group has a fresh current ad or any weight to draw from. AdManager already passes picked entries to removeEntry, so it can probably work its way down through the priorities without any change there.

Tests should pin the boundary without depending on luck. Two entries of weight 1 must both turn up over many picks, and an entry of weight 0 beside one of positive weight must never be drawn. A weightless top priority above a weighted one must yield the lower entry, with null once that one is removed. For configure, "abc:1:50:65:x:0" and "abc:1:-5" should leave priority, weight, timeout and enabled at their earlier values, while a valid six-field token and a three-field token should apply exactly the fields they carry. A fresh current ad of weight 0 in the top group should still be returned.

@@ -1,9 +1,9 @@
 /*
  * Builds, for one placement, the set of waterfall entries from the registered ads and chooses
  * which ad to load next. configure applies a semicolon-separated list of
- * key:priority:weight:defaultTimeout:timeout:flags tokens. refresh rebuilds the sorted candidate
- * list. pickEntry prefers a forced key, then keeps a still-fresh current ad, then draws by weight
- * among the top-priority candidates.
+ * key:priority:weight:defaultTimeout:timeout:flags tokens. refresh rebuilds the candidate groups,
+ * one per priority. pickEntry prefers a forced key, then goes through the groups in order, keeping
+ * a still-fresh current ad or else drawing by weight, until a group yields an entry.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 	private static final Random random = new Random();
 	final String key;
 	private final Map<String, WaterfallEntry> entries = new HashMap<String, WaterfallEntry>();
-	private final List<WaterfallEntry> candidates = new ArrayList<WaterfallEntry>();
+	// Available entries as of the last refresh, one inner list per priority, top priority first.
+	private final List<List<WaterfallEntry>> groups = new ArrayList<List<WaterfallEntry>>();
 	private final boolean fallback;
 
 	AdWaterfall(final String key, final Collection<Ad2> ads, final boolean fallback) {
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Tokens with fewer than three fields or an unknown key are skipped. Example "abc:1:50:65:4:0"
+	 * Tokens with fewer than three fields, an unknown key, a negative weight or an unreadable number
+	 * are skipped as a whole, so the entry keeps the settings it had. Example "abc:1:50:65:4:0"
 	 * sets priority 1, weight 50, default timeout 65, timeout 4 and enabled false, since 0 & 1 is
 	 * 0.
 	 */
@@ -63,40 +65,55 @@
 			final WaterfallEntry entry = entries.get(key);
 			if (entry != null) {
 				try {
-					entry.priority = Integer.parseInt(items[1]);
-					entry.weight = Integer.parseInt(items[2]);
+					// Parse every field before touching the entry, so a bad token changes nothing.
+					final int priority = Integer.parseInt(items[1]);
+					final int weight = Integer.parseInt(items[2]);
+					final double defaultTimeout = length > 3 ? Double.parseDouble(items[3]) : 0;
+					final double timeout = length > 4 ? Double.parseDouble(items[4]) : entry.timeout;
+					final int f = length > 5 ? Integer.parseInt(items[5]) : 0;
+					if (weight < 0) {
+						log.info("Invalid configuration: {}", token);
+						continue;
+					}
+					entry.priority = priority;
+					entry.weight = weight;
 					if (length > 3) {
-						entry.setDefaultTimeout(Double.parseDouble(items[3]));
+						entry.setDefaultTimeout(defaultTimeout);
 					}
-					if (length > 4) {
-						entry.timeout = Double.parseDouble(items[4]);
-					}
+					entry.timeout = timeout;
 					if (length > 5) {
-						final int f = Integer.parseInt(items[5]);
 						entry.enabled = (f & 0x0001) == 0x0001;
 					}
 				}
 				catch (final NumberFormatException ex) {
 					log.warn("Cannot parse " + token, ex);
-					entry.priority = 0;
-					entry.weight = 0;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Must run after configure for new values to affect picking; it also brings back entries
-	 * removed after a timeout.
+	 * Must run after configure for new priorities to affect picking, as the groups are formed here;
+	 * weights are read at each pick. It also brings back entries removed after a timeout.
 	 */
 	final void refresh() {
-		candidates.clear();
+		final List<WaterfallEntry> candidates = new ArrayList<WaterfallEntry>();
 		for (final WaterfallEntry wfa : entries.values()) {
 			if (wfa.isAvailable(fallback)) {
 				candidates.add(wfa);
 			}
 		}
 		Collections.sort(candidates, WaterfallEntry.priorityOrder);
+		groups.clear();
+		List<WaterfallEntry> group = null;
+		// Candidates are sorted, so a new group starts at each different priority.
+		for (final WaterfallEntry wfa : candidates) {
+			if (group == null || group.get(0).priority != wfa.priority) {
+				group = new ArrayList<WaterfallEntry>();
+				groups.add(group);
+			}
+			group.add(wfa);
+		}
 	}
 
 	final WaterfallEntry pickEntry(final String currentKey, String forcedKey) {
@@ -109,39 +126,40 @@
 				}
 			}
 		}
-		if (!candidates.isEmpty()) {
-			final int pri = candidates.get(0).priority;
+		for (final List<WaterfallEntry> group : groups) {
 			int totalWeight = 0;
-			// Candidates are sorted, so the top group ends at the first different priority.
-			for (final WaterfallEntry wfa : candidates) {
-				if (wfa.priority != pri) {
-					break;
-				}
+			for (final WaterfallEntry wfa : group) {
 				totalWeight += wfa.weight;
 				if (currentKey != null && StringUtils.areEqual(currentKey, wfa.ad.key) && wfa.ad.isFreshFor(wfa.getTimeoutFor(key))) {
 					return wfa;
 				}
 			}
-			if (totalWeight == 0) {
-				return null;
+			// A group without weight has nothing to draw, so the next priority gets its turn.
+			if (totalWeight <= 0) {
+				continue;
 			}
-			// weighted random pick among the top-priority entries
+			// Weighted random pick within the group: each entry owns as many indexes as its weight,
+			// so an entry of weight 0 is never drawn.
 			int index = random.nextInt(totalWeight);
-			for (final WaterfallEntry wfa : candidates) {
+			for (final WaterfallEntry wfa : group) {
 				index -= wfa.weight;
-				if (index <= 0) {
+				if (index < 0) {
 					return wfa;
 				}
 			}
-			return candidates.get(0);
 		}
 		return null;
 	}
 
 	/**
-	 * Only the candidate list changes; the entry stays in the map and returns on the next refresh.
+	 * Only the candidate groups change; the entry stays in the map and returns on the next refresh.
+	 * A group may end up empty, which pickEntry passes over.
 	 */
 	final void removeEntry(final WaterfallEntry entry) {
-		candidates.remove(entry);
+		for (final List<WaterfallEntry> group : groups) {
+			if (group.remove(entry)) {
+				return;
+			}
+		}
 	}
 }
